When an entry lists the same accession twice, as a secondary equal to the primary or as a repeated secondary, the ACCESSION line prints it again and nobody is told. Each such repeat should be reported as an error that gives its own sheet line and the line of the value it repeats, and it should be left out of the output. Lines without repeats must stay unchanged.

The secondary loop trims each value, reports it if it is blank, and otherwise appends it after a space. Blankness is the only thing it checks. Nothing compares a value with the primary already at the front or with the secondaries before it, so a row pasted twice in the sheet goes straight into the ACCESSION line. A secondary accession that repeats the primary, or another secondary, tells the reader of the flat file nothing new. It is most likely a slip in the sheet, which makes this the natural place to catch it.

I want to treat a repeat the way the loop already treats a blank: report it through errHandler with ERROR_STATUS, leave it out, and carry on. Printing it and only warning would keep a line known to be wrong, while dropping it silently would hide the mistake from whoever maintains the sheet. The message should also say where the first occurrence is, because in a long list of secondaries the line of the repeat alone still leaves someone searching. That is why I keep two parallel lists, one of values already used and one of the qualifiers they came from. indexOf on the first gives the position in the second, and lineNum() then supplies the earlier line. A set of strings would detect the repeat but lose that line.

Take primary AB000001 with secondaries AB000002, AB000001 and AB000002. Today the text handed on is "AB000001 AB000002 AB000001 AB000002" and the loop reports nothing. With the check it becomes "AB000001 AB000002", with two errors: one pointing back to the primary's line, the other to the first AB000002. With secondaries AB000002 and AB000003 the result is "AB000001 AB000002 AB000003" both before and after, with no new message.

The used lists start with the first primary only, since that is the one that is printed. A secondary equal to some extra, ignored primary is therefore kept, as its value appears nowhere else on the line. If there is no primary, the lists start empty and only repeats among secondaries count. A blank primary puts an empty string in the list, which is harmless because blank secondaries take the earlier branch and never reach the lookup. Comparison is exact after trimming, so values differing in case remain distinct; I prefer not to guess that they mean the same accession. Contig and set_id values play no part in the comparison.

DDBJFormatBuilderFactory constructs this class with the same three arguments and needs no change, though entries with repeats now give a shorter line and extra errors. The class comment promises every secondary, so it has to state the exception. Tests should pin the two examples above, a value given three times yielding two errors that both name the first line, and a repeat among secondaries when the primary is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the ACCESSION line of a flat-file entry from the entry's ACCESSION features. It sorts
  * their qualifiers into primary, secondary, contig and set_id lists, then joins the first primary,
- * every secondary, the first contig and the first set_id with single spaces. The joined text goes
+ * every secondary that repeats neither that primary nor an earlier secondary, the first contig and
+ * the first set_id with single spaces. The joined text goes
  * through the formatter, whose header the constructor sets. Each problem is reported through
  * errHandler and building still goes on, with "########" standing where a required value is
  * missing.
@@ -96,14 +97,32 @@
 
     // Secondary values are appended in the order read, each after a space; for example, primary
     // "AB000001" with secondaries "AB000002" and "AB000003" gives "AB000001 AB000002 AB000003".
-    // Blank ones are reported and left out.
+    // Blank ones are reported and left out, and so are those that repeat the primary or an earlier
+    // secondary.
+    // usedLst holds the values already taken; usedObjLst holds their qualifiers at the same
+    // positions, so that a repeat can be reported with the line it repeats.
+    List usedLst = new ArrayList();
+    List usedObjLst = new ArrayList();
+    if (primaryLst.size() > 0) {
+      // value and qualObj still hold the first primary here.
+      usedLst.add(value);
+      usedObjLst.add(qualObj);
+    }
     for (int i = 0; i < secondaryLst.size(); i++) {
       qualObj = (ExcelQualifier) secondaryLst.get(i);
       value = qualObj.value().toString().trim();
       if(value.equals("")){
         errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + qualObj.lineNum() + ") secondary accession Qualifier value is not found.");
       }else{
-        buff.append(" ").append(value);
+        int usedPos = usedLst.indexOf(value);
+        if (usedPos >= 0) {
+          ExcelQualifier usedObj = (ExcelQualifier) usedObjLst.get(usedPos);
+          errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + qualObj.lineNum() + ") secondary accession " + value + " already exists at line:" + usedObj.lineNum() + ". The repeated one is ignored.");
+        } else {
+          buff.append(" ").append(value);
+          usedLst.add(value);
+          usedObjLst.add(qualObj);
+        }
       }
     }
 
